The success handler's parsing of a JSON text body is hard to follow. One branch can never run, a parse error is carried through temporaries before it is recorded, and the comment on failure sits deep in the nesting. Please simplify it so the success and failure outcomes read plainly. Parsed results, the null on a failed parse, logging and the per-thread error record must stay as they are.

When the response body is a string that isJSON accepts, the handler logs it, copies it into str and then asks whether "String" equals "TApiResponse". Both sides are literals, so the answer is always false and the cast of str to TApiResponse never runs. Everything real happens in the else side: the thread's globalError slot is cleared, fromJson runs inside its own try, a caught exception is copied from err to e, and e is tested for null afterwards just to be stored. The result travels through dataUts before it lands in data. That is three mutable locals and five levels of nesting for one parse with two outcomes.

I want the parse in a private function that takes the string and gives back either the typed response or null, with invoke left to decide whether to parse at all. The catch can then write the exception straight to globalError and yield null, which makes e and its null test unnecessary. Only deleting the dead branch would be smaller, but the detour through e and dataUts would remain, and that is the harder part to read. Folding the inner try into the surrounding one is not an option: on an Exception data has to become null, whereas the outer catch takes over before data is assigned at all.

That difference is the main thing to protect. The inner catch covers Exception only, so an Error from fromJson passes it and reaches the outer catch of Throwable with data still holding the text. The new function also catches only Exception, and the assignment to data happens only when it returns, so an Error takes the same route. The cast to TApiResponse stays inside the try, so a failing cast is still treated as a failed parse. Clearing the slot still comes after the log call and before fromJson. I read the thread name once and use it for both writes, since the parse has no reason to rename its thread.

Take an accepted body for which fromJson returns an object R. Today the slot is set to null, dataUts becomes R and data ends as R; afterwards the function returns R and data is R, with the slot null. Now take an accepted body where fromJson throws a JsonSyntaxException. Today dataUts stays null, e holds the exception, the slot receives it and data becomes null. Afterwards the catch stores that same exception and returns null, so data is null again. A string that isJSON rejects never reaches the parse in either form and stays the raw string.

Many request sites construct this handler with the same nine arguments, so the constructor and invoke keep their signatures and no caller has to change. A test should pin down four cases: a parsable body, an accepted body that fails to parse, with both the null and the recorded exception checked, a rejected string, and a good parse following a bad one on the same thread, which must leave the slot null.

@@ -29,30 +29,10 @@
         // A JSON text body is parsed into the typed response before conversion
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
-                var dataUts: Any? = null;
                 // A string that isJSON rejects is kept as the raw string.
                 if (isJSON(data as String)) {
                     console.log("JSON\u89e3\u6790\u6570\u636e====\uff1a", data)
-                    val str: String = data as String
-                    if ("String" == "TApiResponse") {
-                        dataUts = str as TApiResponse<*>
-                    }else {
-                        var e: Exception? = null
-                        // This thread's globalError slot is cleared first and set only if parsing
-                        // throws, so it reflects this parse alone.
-                        globalError[Thread.currentThread().getName()] = null
-                        try {
-                            // When fromJson throws, dataUts stays null, so data becomes null
-                            // instead of keeping the original string.
-                            dataUts = JSON.cacheParseGson.fromJson(str, RequestSuccessHandler9TypeToken().getType()) as TApiResponse<*>?
-                        }catch(err: Exception) {
-                            e = err;
-                        }
-                        if (e != null) {
-                            globalError[Thread.currentThread().getName()] = e
-                        }
-                    }
-                    data = dataUts
+                    data = parseApiResponse(data as String)
                 }
             }
             catch (e: Throwable) {
@@ -64,4 +44,18 @@
         ((interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response) as UTSPromise<Any?>).then(
             (RequestResolveCallback(onSuccess, onComplete, resolve) as Function1<Any?, Any?>), reject)
     }
+
+    // Gives null, not the original string, when parsing throws an Exception.
+    private fun parseApiResponse(str: String): TApiResponse<*>? {
+        val threadName = Thread.currentThread().getName()
+        // This thread's globalError slot is cleared first and set only if parsing
+        // throws, so it reflects this parse alone.
+        globalError[threadName] = null
+        return try {
+            JSON.cacheParseGson.fromJson(str, RequestSuccessHandler9TypeToken().getType()) as TApiResponse<*>?
+        }catch(err: Exception) {
+            globalError[threadName] = err
+            null
+        }
+    }
 }
